The RSA tests check ND mostly as the signer: the JDK verifies ND's signatures, but ND never verifies a signature it did not make itself. Each PSS hash is cross-checked with SunRsaSign only for SHA-256. A verifier that accepts anything, or one that only understands its own output, would still pass most of these tests. The verify side needs real coverage. ND should verify PKCS#1 and PSS signatures made by SunRsaSign with SunRsaSign keys. It should refuse tampered signatures, signatures under the wrong hash and signatures from another key. It should also match the JDK's PSS encoding for every hash the JDK supports.

Today the file exercises verification almost entirely against ND's own output. In pkcs1SignaturesVerifyThroughNdAndTheJdk, ND signs and then ND and SunRsaSign both verify. In pssSignaturesVerifyThroughNdAndTheJdk, ND signs and verifies for every hash, and the JDK is asked to agree only for SHA256withRSA/PSS. The empty-message test has the JDK check ND's signature. The RSASSA-PSS test has the JDK check ND's signature under a SHA-384 spec. In every case the signature was produced by ND. So a verify routine that mirrors ND's own signing quirks, rather than the standard encoding, would pass every assertion here.

The negative checks are just as narrow. The only way the tests make verify return false is to pass OTHER instead of DATA. That exercises a digest mismatch inside a correctly padded block. It does not show that ND looks at the signature bytes at all. Nothing flips a bit, checks a signature under another key or checks it under a different hash. An implementation that decrypts, skips the padding check and compares digests loosely would slip through.

The fix I want is to turn the existing direction around and to add rejection cases, and nothing else. The file already has the pieces. There is the SunRsaSign provider name, the pss spec builder and the sign and verify helpers that run a full init-update-finish cycle. What it lacks is a way to get keys ND never held, a way to damage a signature, and a shorthand for a configured JDK RSASSA-PSS Signature.

For keys I add a jdkGenerate helper beside generate, built the same way but on SunRsaSign's KeyPairGenerator. I cannot simply hand ND's private key to the JDK. privateKeyIsExportedOnlyWhenTheSettingAllowsIt shows that by default its encoding is empty, so the JDK must sign with its own key. ND must then verify with the JDK's public key. The file already feeds a SunRsaSign-parsed public key to nd(szAlg) in the PKCS#1 test, so ND accepting a foreign RSAPublicKey is established behaviour.

For damage, a tampered helper returns a clone with the lowest bit of the last byte flipped. Flipping the low bit moves the integer value by exactly one, so it stays below the modulus except in the case where the signature equals n-1, which does not happen in practice. The signature therefore stays well formed as a number. After the public operation, the padding or digest no longer matches. That makes assertFalse the right expectation, and it agrees with how the JDK's own RSA verifier reports a padding failure. The helper copies, so the original signature can still be checked in the same test.

A wrong key is different. Two independent 1024-bit moduli each cover about half the space the other spans. A signature below one modulus lands at or above the other roughly half the time. Signature.verify is allowed to throw SignatureException for a value the key cannot process. So a plain assertFalse would make the test flaky depending on the random keys. I add a refused helper that counts either a false return or a SignatureException as a refusal. I use it only for the other-key case. Everywhere the value is certainly in range I keep the sharper assertFalse.

For PSS I add a table, PSS_HASHES, holding the five hashes SunRsaSign's RSASSA-PSS supports. Each row has the ND prefix, the JDK digest name and the salt length. MD5 is left out because the JDK has no PSS over it. The salt lengths are 20, 28, 32, 48 and 64, each equal to the digest length. The existing comment says the SHA-256 case uses a salt as long as the digest, and the setParameter row says 32 is expected where 20 is refused. Together these make it likely that ND uses the digest length for every hash. The test now pins that for all five. A jdkPss helper builds the RSASSA-PSS Signature with MGF1 over the same digest. The SHA-256 comparison and the SHA-384 RSASSA-PSS test now use it instead of repeating getInstance and setParameter. The JDK keeps the set parameters across initSign and initVerify, which the existing code already relies on.

Concretely, under the present lines the only JDK check on ND's withRSA/PSS signatures is SHA-256 with a 32-byte salt. Under the new lines, ND's SHA384withRSA/PSS signature must pass a JDK verifier set to SHA-384, MGF1 over SHA-384 and a 48-byte salt. The same holds for the other four rows. In the new jdkPssSignaturesVerifyThroughNd, the JDK signs DATA on a 2048-bit JDK key, for example with SHA-512 and a 64-byte salt. ND's SHA512withRSA/PSS must accept the result, refuse it for OTHER and refuse the flipped copy. I keep 2048 bits there for the same reason the existing PSS test gives. The JDK also draws a fresh salt per signature, so two SHA-256 signatures of DATA differ byte for byte, and ND must accept both. That shows ND is not comparing against a fixed encoding. Arrays.equals needs java.util.Arrays, so that import comes with it.

For PKCS#1 the new jdkPkcs1SignaturesVerifyThroughNd walks HASHES by index. The JDK signs with each hash on a JDK key. ND must accept DATA, refuse OTHER and refuse the flipped signature. It must also refuse the signature under the next hash in HASHES, wrapping around, so SHA512 is checked against MD5. A PKCS#1 v1.5 block carries a DigestInfo that names the hash, so a SHA256withRSA signature presented to SHA384withRSA has valid padding but the wrong prefix and length. It must come back false. The ND-signed loop in the existing PKCS#1 test also gains the flipped-signature assertion, and the PSS loop gains the same.

In generatesKeyPairAndSignsWithSha256 I add the two cheapest rejections. The flipped signature fails, and a fresh ND key pair's public key refuses the signature through refused. That test is the first thing someone reads to see whether ND works, and today it only proves that matching data passes and different data fails.

The RSASSA-PSS test grows along the same line. Once the SHA-384 spec is set, the same ND Signature object verifies its own signature and refuses the flipped copy. It then verifies a signature the JDK made with a JDK key under the same spec, and refuses that one for OTHER. This assumes ND keeps the parameters set with setParameter across initVerify, as the JDK does. The test is meant to pin that down. The earlier check that signing without parameters fails stays as it is.

The empty-message test keeps its two checks and adds two more. ND's empty-message signature must fail for DATA, so the "no update" path cannot yield a signature that passes for anything. A JDK signature of the empty message, made with a JDK key, must pass ND's verify with no update in between. That mirrors the existing direction on the verify side.

Nothing existing is loosened. Every current assertion stays, and the SHA-256 PSS cross-check is kept as one row of the new loop rather than dropped. The header comment gains a sentence on the verify-side coverage so it still describes the file. The setting toggled in the exportability test is untouched, and no ND key is created by name in the new code, so no stored state is left behind. Signing and verifying with the JDK key pairs costs little at 1024 bits. The one 2048-bit JDK key generation is the main added time.

@@ -5,7 +5,8 @@
  * nd builds an ND Signature, and pss builds the parameter spec that PSS checks compare against.
  * The tests cover key size selection, the exportability setting, keys opened and removed by name,
  * signature state after a re-init or a failed sign, PKCS#1 and PSS over six hashes, RSASSA-PSS
- * parameters and the empty message.
+ * parameters and the empty message. The verify side is also run on signatures and keys made by
+ * SunRsaSign, on signatures with one bit flipped and on signatures checked against another key.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -31,6 +32,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +45,18 @@
 	 * SHA224withRSA and SHA224withRSA/PSS.
 	 */
 	private static final String[] HASHES = {"MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+	/**
+	 * The PSS hashes SunRsaSign also supports, in HASHES order without MD5: the prefix for
+	 * withRSA/PSS, the JDK digest name, and the salt length in bytes, which equals the digest
+	 * length.
+	 */
+	private static final Object[][] PSS_HASHES = {
+		{"SHA1", "SHA-1", 20},
+		{"SHA224", "SHA-224", 28},
+		{"SHA256", "SHA-256", 32},
+		{"SHA384", "SHA-384", 48},
+		{"SHA512", "SHA-512", 64},
+	};
 
 	private static KeyPair generate(int nBits) throws Exception
 	{
@@ -82,6 +96,53 @@
 		return new PSSParameterSpec(szDigest, "MGF1", new MGF1ParameterSpec(szMgfDigest), nSalt, 1);
 	}
 
+	/**
+	 * A key pair made by SunRsaSign, so ND's verify is also checked with keys it never held.
+	 */
+	private static KeyPair jdkGenerate(int nBits) throws Exception
+	{
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+		kpg.initialize(nBits);
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * The JDK's RSASSA-PSS with MGF1 over the same digest and the given salt length.
+	 */
+	private static Signature jdkPss(String szDigest, int nSalt) throws Exception
+	{
+		Signature s = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+		s.setParameter(pss(szDigest, szDigest, nSalt));
+		return s;
+	}
+
+	/**
+	 * A copy of the signature with the lowest bit of its last byte flipped, which keeps its value
+	 * below the modulus; the original is left untouched.
+	 */
+	private static byte[] tampered(byte[] pbSignature)
+	{
+		byte[] pbCopy = pbSignature.clone();
+		pbCopy[pbCopy.length - 1] ^= 1;
+		return pbCopy;
+	}
+
+	/**
+	 * True when verify turns the signature down, whether by returning false or, as Signature
+	 * allows for a value the key cannot process, by throwing SignatureException.
+	 */
+	private static boolean refused(Signature s, PublicKey key, byte[] pbData, byte[] pbSignature) throws Exception
+	{
+		try
+		{
+			return !verify(s, key, pbData, pbSignature);
+		}
+		catch (SignatureException e)
+		{
+			return true;
+		}
+	}
+
 	@Test
 	public void generatesKeyPairAndSignsWithSha256() throws Exception
 	{
@@ -91,6 +152,10 @@
 
 		assertTrue(verify(nd("SHA256withRSA"), kp.getPublic(), DATA, pbSignature));
 		assertFalse(verify(nd("SHA256withRSA"), kp.getPublic(), OTHER, pbSignature));
+		// A signature with one bit flipped, or checked against another key's public key, is
+		// turned down.
+		assertFalse(verify(nd("SHA256withRSA"), kp.getPublic(), DATA, tampered(pbSignature)));
+		assertTrue(refused(nd("SHA256withRSA"), generate(1024).getPublic(), DATA, pbSignature));
 	}
 
 	@Test
@@ -213,6 +278,28 @@
 			// one for each hash.
 			assertTrue(szAlg, verify(Signature.getInstance(szAlg, "SunRsaSign"), jdkPublic, DATA, pbSignature));
 			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), OTHER, pbSignature));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, tampered(pbSignature)));
+		}
+	}
+
+	@Test
+	public void jdkPkcs1SignaturesVerifyThroughNd() throws Exception
+	{
+		// The key pair and every signature come from SunRsaSign, so ND takes part only as the
+		// verifier.
+		KeyPair kp = jdkGenerate(1024);
+		for (int i = 0; i < HASHES.length; i++)
+		{
+			String szAlg = HASHES[i] + "withRSA";
+			byte[] pbSignature = sign(Signature.getInstance(szAlg, "SunRsaSign"), kp.getPrivate(), DATA);
+
+			assertTrue(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, pbSignature));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), OTHER, pbSignature));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, tampered(pbSignature)));
+			// The DigestInfo names the hash, so the same signature fails under the next hash in
+			// HASHES, wrapping around from SHA512 to MD5.
+			String szOther = HASHES[(i + 1) % HASHES.length] + "withRSA";
+			assertFalse(szAlg + " as " + szOther, verify(nd(szOther), kp.getPublic(), DATA, pbSignature));
 		}
 	}
 
@@ -228,13 +315,43 @@
 
 			assertTrue(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, pbSignature));
 			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), OTHER, pbSignature));
-		}
-
-		// ND's SHA256withRSA/PSS must match the JDK's RSASSA-PSS with SHA-256, MGF1 over SHA-256
-		// and a 32-byte salt, a salt as long as the digest.
-		Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
-		jdk.setParameter(pss("SHA-256", "SHA-256", 32));
-		assertTrue(verify(jdk, kp.getPublic(), DATA, sign(nd("SHA256withRSA/PSS"), kp.getPrivate(), DATA)));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, tampered(pbSignature)));
+		}
+
+		// Each ND XwithRSA/PSS must match the JDK's RSASSA-PSS with that digest, MGF1 over the
+		// same digest and a salt as long as the digest; for SHA256withRSA/PSS that is a 32-byte
+		// salt. MD5 is left out because SunRsaSign has no PSS over it.
+		for (Object[] row : PSS_HASHES)
+		{
+			String szAlg = row[0] + "withRSA/PSS";
+			Signature jdk = jdkPss((String) row[1], (Integer) row[2]);
+			assertTrue(szAlg, verify(jdk, kp.getPublic(), DATA, sign(nd(szAlg), kp.getPrivate(), DATA)));
+		}
+	}
+
+	@Test
+	public void jdkPssSignaturesVerifyThroughNd() throws Exception
+	{
+		// SHA-512 with a 64-byte salt needs more than 1024 bits here as well.
+		KeyPair kp = jdkGenerate(2048);
+		for (Object[] row : PSS_HASHES)
+		{
+			String szAlg = row[0] + "withRSA/PSS";
+			byte[] pbSignature = sign(jdkPss((String) row[1], (Integer) row[2]), kp.getPrivate(), DATA);
+
+			assertTrue(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, pbSignature));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), OTHER, pbSignature));
+			assertFalse(szAlg, verify(nd(szAlg), kp.getPublic(), DATA, tampered(pbSignature)));
+		}
+
+		// The JDK draws a fresh salt for every signature, so two signatures of the same message
+		// differ and ND accepts both.
+		Signature jdk = jdkPss("SHA-256", 32);
+		byte[] pbFirst = sign(jdk, kp.getPrivate(), DATA);
+		byte[] pbSecond = sign(jdk, kp.getPrivate(), DATA);
+		assertFalse(Arrays.equals(pbFirst, pbSecond));
+		assertTrue(verify(nd("SHA256withRSA/PSS"), kp.getPublic(), DATA, pbFirst));
+		assertTrue(verify(nd("SHA256withRSA/PSS"), kp.getPublic(), DATA, pbSecond));
 	}
 
 	@Test
@@ -256,9 +373,19 @@
 		// SHA-384 with MGF1 over SHA-384 and a 48-byte salt; the JDK verifier is given the same
 		// spec.
 		s.setParameter(pss("SHA-384", "SHA-384", 48));
-		Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
-		jdk.setParameter(pss("SHA-384", "SHA-384", 48));
-		assertTrue(verify(jdk, kp.getPublic(), DATA, sign(s, kp.getPrivate(), DATA)));
+		Signature jdk = jdkPss("SHA-384", 48);
+		byte[] pbSignature = sign(s, kp.getPrivate(), DATA);
+		assertTrue(verify(jdk, kp.getPublic(), DATA, pbSignature));
+		// The same ND Signature keeps its parameters across initVerify and checks its own
+		// signature, refusing the copy with one bit flipped.
+		assertTrue(verify(s, kp.getPublic(), DATA, pbSignature));
+		assertFalse(verify(s, kp.getPublic(), DATA, tampered(pbSignature)));
+
+		// A signature the JDK made with its own key under the same spec passes ND's verify.
+		KeyPair jdkKp = jdkGenerate(1024);
+		byte[] pbJdk = sign(jdk, jdkKp.getPrivate(), DATA);
+		assertTrue(verify(s, jdkKp.getPublic(), DATA, pbJdk));
+		assertFalse(verify(s, jdkKp.getPublic(), OTHER, pbJdk));
 	}
 
 	@Test
@@ -301,5 +428,16 @@
 		// ND also verifies with no update in between.
 		s.initVerify(kp.getPublic());
 		assertTrue(s.verify(pbSignature));
+		// The empty-message signature does not pass for DATA.
+		assertFalse(verify(nd("SHA256withRSA"), kp.getPublic(), DATA, pbSignature));
+
+		// A JDK signature of the empty message, made with a JDK key, also passes ND's verify with
+		// no update.
+		KeyPair jdkKp = jdkGenerate(1024);
+		Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		jdk.initSign(jdkKp.getPrivate());
+		byte[] pbJdk = jdk.sign();
+		s.initVerify(jdkKp.getPublic());
+		assertTrue(s.verify(pbJdk));
 	}
 }
